Someone who puts off an optional update is asked again every 24 hours for as long as they stay on their build, however often they have already declined that same version. That turns a reminder into nagging. The first snooze should still last a day, but each further snooze of the same version should keep the prompt away longer, up to a week at most. A newer version starts over, and required updates still always show. The prompt should also be able to find out how many days the next snooze will last, so it can tell the user.

The snooze today rests on two stored values, the dismissed version code and the time of dismissal, plus one fixed interval, `REMIND_AFTER_MS`, which is 24 hours. `shouldShow` returns true when the stored code differs from the offered one, and otherwise once `now` is at least 24 hours past the stored time. Nothing records that the same version has been declined before, so the tenth refusal buys exactly as much quiet as the first.

Take version 99 offered to an older build, with no forced floor in play. The user snoozes it at t and sees it again from t + 86,400,000 ms. Suppose they snooze it a second time at t2. At t2 + 100,000,000 ms the present check compares 100,000,000 with 86,400,000 and shows the prompt again. With a three-day second step the limit is 259,200,000 ms, so the same call returns false and the prompt stays away until t2 + 259,200,000. A third snooze waits 604,800,000 ms, and every later one does the same.

I want the steps to be 1, 3 and 7 days. The first has to remain one day, because a single snooze followed by a reminder after 24 hours is the behaviour existing checks pin down, and it is a sensible first answer to "not now". The last step repeats rather than growing without limit, since an optional update that vanishes for a month is nearly the same as one that is never offered. A short table of days says this more plainly than a doubling formula, and it makes the ceiling visible in one place.

The missing fact is how many times this version has been snoozed, so I store a count next to the existing two values. The keys already in use keep their names and meanings. A phone that snoozed before the count existed has a code and a time but no count; reading that as 1 is right, because at least one snooze has happened. Such a user gets the 24 hours they were promised, and their next snooze moves on to three days.

The alternative would be to derive the step from the dismissal times, for example by keeping the time of the first refusal and measuring how long the user has been holding out. That confuses age with refusals: someone who snoozes once and then leaves the app closed for two weeks would jump to the longest wait on their second snooze. Counting actual refusals matches what the user did.

The count must belong to one version. When the stored code is not the offered one I treat the count as zero, which also keeps the present rule that a different version ignores the snooze. With version 99 snoozed three times, version 100 shows at once, and snoozing it lasts one day. With nothing stored, the default code 0 still matches no valid update, so a fresh install behaves as it does now.

Repeated calls need care. The dialog can snooze both from its button and from its dismiss request, and if both ever fired for one prompt, a naive increment would jump from one day to three for a single refusal. So I raise the count only when no snooze for that version is still running. A second call a moment later keeps the count and just refreshes the time, which is all that a repeated call does today. In normal use nothing is lost, because `shouldShow` holds an optional prompt back while its snooze runs.

That gives a natural shape: one private function answers whether a snooze is running, and `shouldShow` simply negates it. The boundary stays where it is. The present code shows when the elapsed time is greater than or equal to the interval, so running has to mean strictly less than the interval. At exactly 86,400,000 ms after a first snooze both forms return true from `shouldShow`.

Forced updates stay out of all this. The required check returns true before any snooze data is read, and I leave that order alone. Even a version that was snoozed three times while optional surfaces immediately if the floor later rises above the installed build.

Once waits differ in length, the dialog can no longer simply assume a day, so the object should offer the length of the next snooze. I return whole days, since that is the unit of the steps and the one a label would use. It has to come from the same calculation that `snooze` stores, or the text and the behaviour could drift apart; both therefore go through one function that works out the next count. Changing the dialog's wording, with its translations, is a separate matter, and until then it keeps working as it does.

`snooze` also reads the system clock directly while `shouldShow` accepts `now`. Testing a sequence of snoozes days apart is awkward that way, so I give `snooze` the same optional last parameter with the same default. Calls that pass only a context and an update still compile and still use the current time. The in-memory update is cleared exactly as before.

One weakness I leave as it is: if the device clock is set back after a snooze, the elapsed time is negative and the prompt stays hidden until the clock catches up. That is true today as well, and the longer steps add at most six days to that wait. Treating a future dismissal time as expired would be a separate change of behaviour and could upset callers that pass a `now` taken slightly before the snooze.

Tests should pin the whole ladder with explicit times: snooze at t, hidden one millisecond before a day, shown at a day; snooze again, hidden just before three days, shown at three; then seven, and seven once more for the fourth. Besides that I want cases for two calls in quick succession still meaning one day, for a stored code and time without a count, for a newer version resetting the ladder, and for the reported number of days reading 1, 3, 7 and 7 before each snooze in turn.

@@ -20,6 +20,13 @@
     val notesAr: String,
 )
 
+/**
+ * Decides whether an update prompt is due.
+ *
+ * A required update is always due. An optional one can be snoozed, and each further snooze of
+ * the same versionCode lasts longer, up to a fixed longest wait. A different versionCode starts
+ * again from the shortest one.
+ */
 object UpdateCheck {
 
     /** Hosts an update URL may point at: the update origin and its
@@ -78,7 +85,11 @@
     private const val PREFS = "tayf_update"
     private const val KEY_DISMISSED_CODE = "dismissed_code"
     private const val KEY_DISMISSED_AT = "dismissed_at"
-    private const val REMIND_AFTER_MS = 24L * 60 * 60 * 1000
+    private const val KEY_DISMISSED_COUNT = "dismissed_count"
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    /** Days the first, second, ... snooze of one versionCode lasts; the last step repeats. */
+    private val REMIND_STEPS_DAYS = intArrayOf(1, 3, 7)
 
     /** Installed version code; Long.MAX_VALUE when it can't be read, so nothing is offered. */
     fun currentCode(ctx: Context): Long =
@@ -90,6 +101,35 @@
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** How often this versionCode has been snoozed, counted up to the last step; 0 if never. */
+    private fun snoozeCount(ctx: Context, info: UpdateInfo): Int {
+        val p = prefs(ctx)
+        // A snooze of another versionCode doesn't count. With nothing stored, the default 0
+        // never matches, since parse rejects codes of 0 or less.
+        if (p.getLong(KEY_DISMISSED_CODE, 0) != info.versionCode) return 0
+        // A snooze stored without a count is taken as the first one.
+        return p.getInt(KEY_DISMISSED_COUNT, 1).coerceAtLeast(1)
+    }
+
+    /** Length in days of the [count]th snooze (from 1). */
+    private fun snoozeDays(count: Int): Int =
+        REMIND_STEPS_DAYS[(count - 1).coerceIn(0, REMIND_STEPS_DAYS.size - 1)]
+
+    /** True while a snooze of this same versionCode has not run out yet. */
+    private fun isSnoozed(ctx: Context, info: UpdateInfo, now: Long): Boolean {
+        val count = snoozeCount(ctx, info)
+        if (count == 0) return false
+        return now - prefs(ctx).getLong(KEY_DISMISSED_AT, 0) < snoozeDays(count) * DAY_MS
+    }
+
+    /** The count a snooze made at [now] gets. */
+    private fun nextSnoozeCount(ctx: Context, info: UpdateInfo, now: Long): Int {
+        val count = snoozeCount(ctx, info)
+        // A repeated call for the same prompt is still one refusal, so it doesn't step up.
+        if (isSnoozed(ctx, info, now)) return count
+        return (count + 1).coerceAtMost(REMIND_STEPS_DAYS.size)
+    }
+
     /** Forced updates always surface; optional ones respect the snooze. */
     fun shouldShow(ctx: Context, info: UpdateInfo, now: Long = System.currentTimeMillis()): Boolean {
         val current = currentCode(ctx)
@@ -97,23 +137,32 @@
         if (!isNewer(info, current)) return false
         // Checked before the snooze prefs, so a forced update can never be dismissed.
         if (isRequired(info, current)) return true
-        val p = prefs(ctx)
-        // A newer versionCode than the snoozed one ignores the snooze. With nothing stored, the
-        // default 0 never matches, since parse rejects codes of 0 or less.
-        if (p.getLong(KEY_DISMISSED_CODE, 0) != info.versionCode) return true
-        // An optional update snoozed for this same versionCode comes back once 24 hours have
-        // passed, e.g. snoozed at t, shown again from t + 86,400,000 ms.
-        return now - p.getLong(KEY_DISMISSED_AT, 0) >= REMIND_AFTER_MS
+        // An optional update comes back once its snooze has run out, e.g. first snoozed at t,
+        // shown again from t + 86,400,000 ms.
+        return !isSnoozed(ctx, info, now)
     }
 
-    /** Snooze an optional update. Clears the in-memory one too (recomposes easily). */
-    fun snooze(ctx: Context, info: UpdateInfo) {
+    /**
+     * Snooze an optional update, for longer each time the same versionCode comes back.
+     * Clears the in-memory one too (recomposes easily).
+     */
+    fun snooze(ctx: Context, info: UpdateInfo, now: Long = System.currentTimeMillis()) {
+        // Worked out first, as it depends on the stored snooze that is replaced below.
+        val count = nextSnoozeCount(ctx, info, now)
         prefs(ctx).edit()
             .putLong(KEY_DISMISSED_CODE, info.versionCode)
-            .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+            .putLong(KEY_DISMISSED_AT, now)
+            .putInt(KEY_DISMISSED_COUNT, count)
             .apply()
         available = null
     }
+
+    /** Days [snooze] would keep this optional update away if called now, for the prompt's text. */
+    fun nextSnoozeDays(
+        ctx: Context,
+        info: UpdateInfo,
+        now: Long = System.currentTimeMillis(),
+    ): Int = snoozeDays(nextSnoozeCount(ctx, info, now))
 
     /** Publishes a promptable update from fetched JSON (or null). */
     fun onFetched(ctx: Context, json: String?) {
